The password rule in the registration commit handler is written inline and is hard to read. Two patterns, two matchers and two booleans are built in the middle of the form checks, and they feed a negated four-part condition. The rule should read as one named check with the same meaning: 6 to 12 characters, with at least one letter and one digit. The accepted and rejected passwords must not change.

Today `clickCommit` works out the password rule in place. It compiles `[a-zA-Z]+` and `[0-9]+`, makes a `Matcher` for each, stores the two `find()` results in `letterIsMatch` and `numIsMatch`, and then tests `!(pwd.length() < 6 || pwd.length() > 12 || !letterIsMatch || !numIsMatch)`. The branch runs only when all four conditions hold. The code needs a comment to explain the double negation, and the rule's details sit between the empty-password check and the confirmation check. That makes the rest of the validation order hard to follow.

I want to move the rule into a private static predicate next to `filterSpaces`, which is the other static helper about password input. `clickCommit` then reads `if (isPasswordValid(pwd)) {`. I considered also flattening the nesting so that the rule failure returns early with `hint_pwd_rule`, as the other checks do. That would re-indent the whole confirmation, address and register block for no change in meaning, so I keep the existing if/else shape and the `else` that sets `hint_pwd_rule`. Inside the helper, the length bounds return false first, and then the two `find()` calls are joined with `&&`.

The behaviour has to match exactly. `find()` still searches for a run anywhere in the string, and the regexes stay character for character. The length bounds stay at less than 6 or more than 12. Short-circuiting the second `find()` changes nothing, because matching has no side effects. Some examples: "abc123" has length 6, a letter and a digit. It passed before and passes now, so the code goes on to the confirmation check. "abcdefg" has length 7 but no digit. Before, `numIsMatch` was false, so the negated condition failed and `hint_pwd_rule` was set. Now the helper returns false at the digit search and the same error is set. "a1" fails the length test in both versions.

With the matchers gone, `java.util.regex.Matcher` is no longer used in this class, so I drop its import. `Pattern` stays imported because the helper still uses it. The order of the error messages in `clickCommit` does not change. That order is phone, code, empty password, rule, confirmation, address, then mismatch. The arguments passed to `register` are untouched.

A test should cover the helper at its edges. A length of 5 and a length of 13 with letters and digits must be rejected, and lengths 6 and 12 must be accepted. Letters only and digits only must be rejected. A password whose digit comes before its letters, such as "123abc", must be accepted.

@@ -44,7 +44,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -191,6 +190,22 @@
     return null;
   }
 
+  /**
+   * 密码规则：长度6到12位，且同时包含字母和数字
+   * @param pwd 密码
+   * @return 是否符合规则
+   */
+  private static boolean isPasswordValid(String pwd) {
+    if (pwd.length() < 6 || pwd.length() > 12) {
+      return false;
+    }
+    // find() looks for at least one run anywhere in the password, not a whole-string match.
+    // "abc123" has length 6, a letter and a digit, so it passes. "abcdefg" has no digit, and "a1"
+    // is too short, so both fail.
+    return Pattern.compile("[a-zA-Z]+").matcher(pwd).find()
+        && Pattern.compile("[0-9]+").matcher(pwd).find();
+  }
+
   //点击获取验证码
   @OnClick
   public void clickGetCode() {
@@ -278,18 +293,7 @@
       return;
     }
     //保证数字和字符都存在，且最小长度为6，最大长度为12
-    Pattern letterPattern = Pattern.compile("[a-zA-Z]+");
-    // find() looks for at least one run anywhere in the password, not a whole-string match.
-    // "abc123" has length 6, a letter and a digit, so it passes. "abcdefg" has no digit, and "a1"
-    // is too short, so both fail.
-    Pattern numPattern = Pattern.compile("[0-9]+");
-    Matcher letterMatcher = letterPattern.matcher(pwd);
-    Matcher numMatcher = numPattern.matcher(pwd);
-    boolean letterIsMatch = letterMatcher.find();
-    boolean numIsMatch = numMatcher.find();
-    // Because of the negation, this branch runs only when all four rules hold: length from 6 to
-    // 12, a letter and a digit.
-    if(!(pwd.length() < 6 || pwd.length() > 12 || !letterIsMatch || !numIsMatch)) {
+    if (isPasswordValid(pwd)) {
       // The remaining checks run in a fixed order: confirmation present, address chosen, then
       // confirmation equal to the password.
       if (TextUtils.isEmpty(pwdConfirm)) {
